The player accepts requests to hide, show and clear captions, but all three do nothing, so a caption stays on screen whatever the app asks for. Make them work. Hiding should take captions off the screen and keep later ones off until they are shown again, including when the same player starts another title. Showing should bring back a caption that is still due at once, not only from the next line of dialogue. Clearing should remove what is on screen and let the next caption appear normally. Apps that never make these calls must see no difference.

The three methods hideCaptions, showCaptions and clearCaptions are part of the player contract, yet here their bodies are empty and the comment above them admits the calls have no effect. A caller gets no error and no result. An app that wants captions out of the way for a moment, say while an overlay is up, believes it has hidden them while the text stays where it was.

The cause is that nothing stands between the player and the caption output. The onCues callback in textOutput checks only that initArgs has a text renderer output and then passes the cue list straight on. It keeps no copy of the list and consults no visibility state. So filling in hideCaptions alone would not be enough: sending an empty list once blanks the output, but the next onCues call would put text back.

I see two other ways to do it. One is to deselect the caption track on hide and select it again on show. That mixes a display matter with track choice: I would have to remember which track was chosen, and a caption already in progress might not return promptly when the track comes back. The other is to change the visibility of the output as a view. The field is used here through its onCues method, and nothing in this callback promises it is a view at all. Gating the cues works for any output and leaves the track selection alone.

So I keep two pieces of state. captionsHidden says whether cues are held back, and currentCues is the last list the player delivered. The callback always stores the list and forwards it only when captions are not hidden. The forwarding itself, with its existing check for a missing output, moves into a small renderCues method, because the three visibility calls need the same check. With captionsHidden false by default, onCues hands over exactly the list it hands over now, so an app that never touches these calls gets the same cues at the same moments.

Take a caption that lasts from second 10 to second 14, with hideCaptions called at 11 and showCaptions at 13. Under the present lines both calls fall through and the text is visible for the whole four seconds. Under the new lines it is visible from 10 to 11, the output gets an empty list at 11, and at 13 showCaptions sends currentCues, which still holds that caption, so it comes back and stays until the player delivers its next list at 14.

Storing the list while hidden matters as much as storing it while visible. If showCaptions comes at 15 instead, the player has probably already delivered an empty list at 14 to end the caption. The callback has recorded it, so showCaptions sends an empty list and no expired line flashes up. If a different caption has started meanwhile, that one appears. Remembering only what was on screen at the time of hiding would get both cases wrong.

clearCaptions is deliberately different from hideCaptions. It empties currentCues and the output but leaves captionsHidden as it is. When captions are visible, the current text goes and the next onCues call displays normally. When they are hidden, the output is already blank, and clearing only means that a later showCaptions has nothing to restore until the player delivers something new. Calling showCaptions when nothing is hidden just sends the same list again, which does no harm.

The remembered list belongs to one player, so it must not outlive it. Both places that release the player and set it to null now also reset currentCues to an empty list; otherwise stopping in the middle of a line and calling showCaptions later could display dialogue from the previous title. I leave captionsHidden alone there. Hiding reads as a standing request, and dropping it on release would make captions reappear with the next title without anyone asking. It also means that hiding before playback starts is respected.

Two things need checking. The new fields are plain, without synchronisation, which is right only if cues and the visibility calls arrive on the same thread; the player probably delivers cues on the thread that created it, and that should be the one the app uses. Also, callers elsewhere may already invoke these methods expecting nothing to happen. Any code that hides captions and never shows them again will now really leave them off, so those callers deserve a look.

A test can use an output that records each list it receives. It should pin down that cues pass through untouched by default, that hiding sends an empty list and holds back later cues, that showing delivers the latest list and not the one from the moment of hiding, and that clearing does not block the next cue. Two more cases are worth having: showing after a release yields an empty list, and all three calls are safe when no output is configured.

@@ -68,6 +68,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,13 @@
 	private int videoWidth;
 	private int videoHeight;
 	private boolean hasVideoSize;
+
+	/**
+	 * While captionsHidden is true no cues reach the text output; it stays set across play calls
+	 * until showCaptions. currentCues is the last list the player delivered, hidden or not.
+	 */
+	private boolean captionsHidden;
+	private List<Cue> currentCues = Collections.emptyList();
 
 	/**
 	 * Static, so every instance shares one bandwidth estimate across sessions.
@@ -538,6 +546,8 @@
 			player.release();
 			player = null;
 			trackSelector = null;
+			// Cues of the released player must not come back with a later showCaptions.
+			currentCues = Collections.emptyList();
 			// The parser reads the released player's tracks: the next play builds its own.
 			trackParser = null;
 			debugLogger = null;
@@ -565,6 +575,7 @@
 			player.release();
 			player = null;
 			trackParser = null;
+			currentCues = Collections.emptyList();
 			trackSelectionFactory = null;
 			downloadAgent = null;
 		}
@@ -686,13 +697,23 @@
 		@Override
 		public void onCues(List<Cue> cues)
 		{
-			if (initArgs.getTextRendererOutput() != null)
-			{
-				// Cues go to the configured output only; without one they are dropped.
-				initArgs.getTextRendererOutput().onCues(cues);
+			// Remembered even while hidden, so showCaptions brings back what is due by then.
+			currentCues = cues;
+			if (!captionsHidden)
+			{
+				renderCues(cues);
 			}
 		}
 	};
+
+	private void renderCues(List<Cue> cues)
+	{
+		if (initArgs.getTextRendererOutput() != null)
+		{
+			// Cues go to the configured output only; without one they are dropped.
+			initArgs.getTextRendererOutput().onCues(cues);
+		}
+	}
 
 	@Override
 	public String getLibraryInfo()
@@ -812,21 +833,32 @@
 	};
 
 	/**
-	 * Caption visibility calls have no effect in this player.
+	 * Blanks the text output and holds back later cues until showCaptions; the selected caption
+	 * track is not changed.
 	 */
 	@Override
 	public void hideCaptions()
 	{
+		captionsHidden = true;
+		renderCues(Collections.<Cue>emptyList());
 	}
 
 	@Override
 	public void showCaptions()
 	{
-	}
-
+		captionsHidden = false;
+		// A caption that is still due appears at once instead of waiting for the next cue.
+		renderCues(currentCues);
+	}
+
+	/**
+	 * Removes only the current caption; the next cues are displayed unless captions are hidden.
+	 */
 	@Override
 	public void clearCaptions()
 	{
+		currentCues = Collections.emptyList();
+		renderCues(currentCues);
 	}
 
 }
